An order that arrives without an activation term currently looks like one whose activation never expires. The activation expiry and direct-referral activation expiry both read 0 when never set, and 0 is the documented value for "valid indefinitely"; "none" is documented as -1. The promotion term has the same documented markers as text, yet reads as null when missing.

All three terms should report their documented "none" value when nothing was supplied, including when the promotion term is empty. Terms that were supplied, including 0, must read as they do now, and the zero defaults of the other numeric fields must stay.

The three expiry terms in this bean share one convention, written beside each field: a day count, 0 for valid indefinitely, and -1 when there is no term. The bean honours that convention only when somebody sets the value. activateExpiryDate and activateTargetExpiryDate are plain int fields with no initial value, so an untouched one is 0. generalizeExpiryDate is a String with no initial value, and its getter hands back the stored reference, so an untouched one is null.

For the two ints this is a wrong answer, not merely a missing one. Zero is a meaningful term here, and the most generous one. A reader of the bean has no way to tell an order that was granted an unlimited activation period from an order for which no period was supplied. The String case is milder, because null cannot be mistaken for "0", but it is still outside the documented set of values, and a caller that parses the text as a number would fail on it.

Take a new bean on which nothing is set. Today getActivateExpiryDate() gives 0, getActivateTargetExpiryDate() gives 0, and getGeneralizeExpiryDate() gives null. With the fields starting at the marker and the promotion getter translating empties, the same bean gives -1, -1 and "-1". Now take a bean whose activation term is set to 0 and whose promotion term is set to "30". It gives 0 and "30" today and gives exactly the same afterwards, since an assigned int replaces the initial value and a non-empty text passes through the getter.

For the ints I want the default on the field itself. Translating 0 to -1 in the getters would be wrong, because it would destroy the legitimate unlimited term. Boxing the fields as Integer would make absence detectable, but it would either push null onto callers that expect an int or need a second translation step. An initial value says what is meant and leaves the accessor signatures alone. It relies on the bean being created through its constructor, which is probably how the response mapping builds it, though that is worth checking.

The String needs different treatment. An initial "-1" would cover a field that is never touched, but a setter call with null or an empty text would overwrite it, and the missing term would be back to an undocumented value. The class already has a pattern for this: getPayMethod() asks StringUtil.isEmpty and substitutes a value on the way out, leaving the stored field as received. I follow that pattern, substituting the marker instead of an empty text. Whatever StringUtil.isEmpty regards as empty therefore reads as "-1", the same test the display getters already trust.

Since the marker is then needed in three spots, one as text, I give it a single private constant and derive the text from it with String.valueOf. That keeps the numeric and textual forms from drifting apart. The other primitives deserve no such default. The order detail screen compares getActTerminalTypeId() with 0, so the terminal type id has to keep reading 0 when unset, and the quantity bounds have no documented -1 at all.

Several comments describe the present defaults as facts and would become false. The class header groups the expiry day counts with the primitives that read 0, the field comments say that unset means 0 or null, and the comment on getPayMethod() says every String getter outside its group of three returns null when unset. Each has to state the new behaviour, otherwise the next reader would be misled about precisely the point being corrected.

A test should pin the untouched bean first: -1, -1 and "-1" from the term getters, with 0 still coming from the terminal type id and both quantity bounds. It should then set 0 on both int terms and "0" on the promotion term and expect those values back, since confusing them with the marker is the regression to fear. Finally, it should set the promotion term to null and to an empty text and expect "-1" each time. Any caller that tests the promotion term for null would notice the difference and should be looked for.

@@ -1,11 +1,12 @@
 /*
  * Holds one order as returned for detail and list screens. It covers price, quantity and totals,
  * payment and shipping progress, activation-code terms and rewards, and a response code with its
- * description. Most values are Strings passed through as set. The quantity bounds, expiry day
- * counts and terminal type id are primitives, so they read as 0 until set. Three getters, for
- * logistics company, logistics number and pay method, turn values that StringUtil.isEmpty flags
- * into "", so display code gets text instead of an empty marker. The stored fields keep whatever
- * the setters received.
+ * description. Most values are Strings passed through as set. The quantity bounds and terminal
+ * type id are primitives, so they read as 0 until set. The two int expiry day counts start at -1,
+ * the marker for no term, because 0 means valid indefinitely. Three getters, for logistics
+ * company, logistics number and pay method, turn values that StringUtil.isEmpty flags into "", so
+ * display code gets text instead of an empty marker. The promotion term getter turns such values
+ * into "-1". The stored fields keep whatever the setters received.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
 
@@ -29,16 +30,21 @@
     private String createTime;//下单时间
     private String actCodeTypeId;//激活码id
     /**
-     * As a primitive int it defaults to 0 when never set. An unset value therefore reads the same
-     * as the 0 meaning described beside it, not as -1.
-     */
-    private int activateExpiryDate;//激活有效期(天)；0：长期有效；无则为-1
+     * Marker for an expiry term that the order does not have. It must stay distinct from 0, which
+     * means valid indefinitely.
+     */
+    private static final int NO_EXPIRY_TERM = -1;
+    /**
+     * Starts at the "none" marker, so a term that was never set is not mistaken for the 0 meaning
+     * described beside it.
+     */
+    private int activateExpiryDate = NO_EXPIRY_TERM;//激活有效期(天)；0：长期有效；无则为-1
     private String codeTypeName;//活动码类型
     private String depositAmount;//消费者激活上家保证金
     /**
-     * Same default as activateExpiryDate: if never set, it is 0, not the -1 used for "none".
-     */
-    private int activateTargetExpiryDate;//直推激活有效期(天)：0：长期有效；无则为-1
+     * Same default as activateExpiryDate: if never set, it is the -1 used for "none", not 0.
+     */
+    private int activateTargetExpiryDate = NO_EXPIRY_TERM;//直推激活有效期(天)：0：长期有效；无则为-1
     private String orderStatus;//0待付款；1:已支付；2:已关闭；3：已完成
     private String rewardAmount;//消费者单笔奖励
     private String quantity;//订单份数
@@ -46,7 +52,8 @@
     private String activateDeadline;//激活期限
     /**
      * Unlike the two int expiry fields, this one is a String. Its 0 and -1 markers arrive as text
-     * ("0", "-1"), and unset means null.
+     * ("0", "-1"). The stored value is null until set, and the getter reports that or any other
+     * empty value as "-1".
      */
     private String generalizeExpiryDate;//推广期限（天）：0：长期有效；无则为-1
     private String activateTargetAmount;//直推激活目标(激活卡号数)
@@ -223,8 +230,12 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reports a missing term as "-1", the documented marker for "none". A stored "0" (valid
+     * indefinitely) or day count comes back unchanged.
+     */
     public String getGeneralizeExpiryDate() {
-        return generalizeExpiryDate;
+        return StringUtil.isEmpty(generalizeExpiryDate) ? String.valueOf(NO_EXPIRY_TERM) : generalizeExpiryDate;
     }
 
     public void setGeneralizeExpiryDate(String generalizeExpiryDate) {
@@ -340,8 +351,8 @@
 	}
 
 	/**
-	 * The third getter that replaces an empty value with "". The other String getters return null
-	 * when unset.
+	 * The third getter that replaces an empty value with "". Apart from getGeneralizeExpiryDate,
+	 * which answers "-1", the other String getters return null when unset.
 	 */
 	public String getPayMethod() {
 		return StringUtil.isEmpty(payMethod) ? "" : payMethod;
